Text messages sent with a result callback do not report honestly. A long text is split into parts, but the callback fires on the first part's sent broadcast, so a message whose later parts fail is still reported as sent. All sends also share one untagged broadcast, so two messages in flight can swallow each other's results. The Lua batch send counts a recipient as sent as soon as the text is queued. Each message should get exactly one callback, with success only when every part went out. The batch reply to Lua should count recipients whose messages were actually sent.

Both sendSms overloads build their PendingIntents the same way today. Each calls PendingIntent.getBroadcast with request code 0, a bare Intent carrying only SENT_SMS_ACTION or DELIVERED_SMS_ACTION, and flags 0. Texts longer than 70 characters go through divideMessage, and every part is sent with its own sendTextMessage call. All parts of all messages therefore fire one and the same PendingIntent. A receiver that gets a sent broadcast cannot tell which message or which part it belongs to.

The callback overload handles this by registering a fresh receiver per call that unregisters itself, and the delivery receiver, on the first SENT_SMS_ACTION broadcast it sees. It then maps that single result code to sendSuccesfully or sendFailed. That causes two real problems. First, a split text reports only its first part. Say divideMessage yields two parts, the first comes back RESULT_OK and the second RESULT_ERROR_RADIO_OFF. The caller hears sendSuccesfully, and the failure of the second part is lost. Second, when two messages are sent close together, two receivers are registered on the same action. The first broadcast to arrive reaches both, both unregister, and both callbacks report that one result. The second message's real outcome arrives after nobody is listening.

The batch entry point that Lua reaches, sendMultiSms(String, String), has a weaker version of the same gap. It calls the three-argument sendSms, which registers no receiver, and counts a recipient as soon as sendSms returns SMS_SUCCESS. The Lua side calls this with a key and a JSON string and reads result and succCount from the reply. The code's own comment says succCount means messages actually sent ("返回实际发送成功的短信条数"), but today it means messages that were queued. For contactList "a,b,c" with content "hi", all three addresses are queued, so Lua gets result 0 and succCount 3 immediately. That holds even if the radio then rejects b.

The root cause is that the broadcasts carry no identity. So the first thing I want is to tag every part's sent and delivered intent with a message id and the part's index. I add two extra keys next to the action constants and a static AtomicInteger. That counter hands out both message ids and request codes. Extras alone are not enough, because PendingIntent treats intents that differ only in extras as equal. With the shared request code 0, every part would get back the first PendingIntent with the first part's extras. So each part gets its own request code from the counter. I also switch the flag from 0 to FLAG_UPDATE_CURRENT. The counter restarts at zero with the process, and a PendingIntent from an earlier run that the system still holds could match a new request code. Updating the current one makes sure the extras are this part's, not stale ones.

To keep the two overloads from drifting apart, I pull the splitting and the sending loop into small private helpers. One returns the parts: divideMessage for texts over 70 characters, otherwise a one-element list, which is the same threshold as today. Another builds one tagged PendingIntent. A third sends the parts in order, one sendTextMessage each, as the code does now. I keep per-part sendTextMessage instead of moving to sendMultipartTextMessage. That would change how the recipient's phone assembles the text, and nothing here asks for that. The three-argument overload becomes validation followed by one helper call with a fresh id. Its return values are unchanged, and its broadcasts still fire once per part, now with extras.

The callback overload gets the real rework. Its receiver first drops any broadcast whose id is not its own, and any part index it has already seen or that is out of range. It keeps a boolean per part and a count of RESULT_OK parts. The first part with any other result unregisters both receivers and calls sendFailed at once. There is no point waiting for the rest, because the message as a whole has already failed. When the OK count reaches the number of parts, it unregisters and calls sendSuccesfully. A done flag guards against a broadcast that is already queued arriving after unregistering, so cb fires exactly once. I keep the existing switch with its named failure codes and default, so every non-OK result still counts as a failure as before.

With the two-part example above, the new receiver records part 0 as OK and waits. Part 1 then comes back RESULT_ERROR_RADIO_OFF, so it calls sendFailed once. If both parts return RESULT_OK, it calls sendSuccesfully once, after the second broadcast. In the concurrent case, each receiver ignores the other message's broadcasts, because getIntExtra on the id does not match. Each caller hears its own outcome. Ids start at 1, so the default of -1 for a foreign or untagged intent never matches.

The registration order stays as it is: the delivery receiver is still registered before any sendTextMessage call. The old PendingIntent locals and the Intent objects built before registering go away, because the helper builds them per part. Delivery reports are still ignored. I update the interface comments on sendFailed and sendSuccesfully, since "the first sent broadcast" is no longer what triggers them. The sendCancel method stays; nothing in this class calls it.

For the batch path I want one Lua reply per request, sent after every recipient has reported. I add a private static nested class that holds the key, the number of addresses, a finished count and a success count. It hands out SendSmsCallBack instances, where success counts as sent and failure or cancel count as not sent. When the last address reports, it builds the same raw TreeMap as today and passes it to the static callLua. The reply is result SMS_SUCCESS with succCount if anything was sent, otherwise SEND_SMS_INVITE_FAIL, so the reply format Lua reads does not change. An address that the callback overload rejects before sending reports as not sent right away, since no callback will follow. These rejections include an empty address, empty text or a missing permission. Such rejections run on the calling thread, while sent broadcasts arrive on the main thread, so the counting method is synchronized.

The callback overload does not look at airplane mode, but the old batch path failed every recipient in airplane mode through the three-argument sendSms. To keep that, sendMultiSms reads SimUtil.getAirplaneMode once and, when it is on, reports every address as not sent without sending anything. The missing-SIM and empty-content branches are untouched and still answer at once. An empty contactList still splits into one empty address. That address is rejected before sending, so the reply is still SEND_SMS_INVITE_FAIL, now produced by the report object, and it still arrives synchronously. The local succCount in sendMultiSms is no longer needed. I also fix the method's example comment to say that the count is of addresses actually sent and that the reply comes after the last one.

Under the new code, the "a,b,c" example where b's radio fails gives result 0 and succCount 2. That reply arrives after the third outcome, not immediately. A caller that relied on the reply being synchronous would notice, but the Lua side answers through an event keyed by the same key, which is probably built for asynchronous replies. The contact-list path and its callback are not touched. One accepted risk is that if the system never fires a sent broadcast for some part, that message never reports, and a batch containing it never answers Lua. The callback overload already has this exposure today, so I am not adding a timeout in this change.

sendBindSms is left alone. Its receiver filters on the action only and unregisters on the first broadcast it sees. The extras do not affect it, and it still returns SMS_SUCCESS. The three-argument sendSms gains no receivers.

A test should pin these behaviours. A tagged broadcast for another id leaves the callback silent. A repeated broadcast for the same part is counted once. A multi-part message reports success only after all parts are OK and reports failure on the first bad part. The batch reply is sent exactly once, with succCount equal to the number of successful callbacks, including when some addresses are rejected synchronously and others report later. In airplane mode the batch reply must be SEND_SMS_INVITE_FAIL with nothing sent.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,17 @@
      */
     public static final String SENT_SMS_ACTION = "LANVERIA_SENT_SMS_ACTION";
     public static final String DELIVERED_SMS_ACTION = "LANVERIA_DELIVERED_SMS_ACTION";
+
+    /**
+     * Extras carried by every sent and delivered broadcast fired by this class: the id of the
+     * message the part belongs to and the index of the part within that message.
+     */
+    public static final String EXTRA_SMS_ID = "LANVERIA_SMS_ID";
+    public static final String EXTRA_SMS_PART = "LANVERIA_SMS_PART";
+
+    // Source of message ids and PendingIntent request codes, so that the intents of different
+    // messages and of different parts never collapse into one PendingIntent.
+    private static final AtomicInteger sSmsSeq = new AtomicInteger(0);
 
     /**
      * Return codes of the sendSms methods. sendMultiSms(String, String) reports SMS_FAIL and
@@ -76,14 +88,16 @@
      */
     public interface SendSmsCallBack {
         /**
-         * Called for any sent-broadcast result other than RESULT_OK.
+         * Called once, as soon as any part of the message comes back from its sent broadcast with
+         * a result other than RESULT_OK.
          */
         public void sendFailed();
 
         public void sendCancel();
 
         /**
-         * Called when the first sent broadcast that arrives carries RESULT_OK.
+         * Called once, after every part of the message has come back from its sent broadcast
+         * with RESULT_OK.
          */
         public void sendSuccesfully();
     }
@@ -110,24 +124,54 @@
         }
 
         SmsManager smsManager = SmsManager.getDefault();
-        // Every part of a split text reuses these two intents, so the sent broadcast fires once
-        // per part.
-        PendingIntent mSentPI = PendingIntent.getBroadcast(context, 0,
-                new Intent(SENT_SMS_ACTION), 0);
-        PendingIntent mDeliverPI = PendingIntent.getBroadcast(context, 0,
-                new Intent(DELIVERED_SMS_ACTION), 0);
-
-        // Texts longer than 70 characters are split with divideMessage and each part goes out as
-        // its own sendTextMessage call; texts of 70 characters or fewer go out in one call.
+        // Every part gets its own sent and delivered intents tagged with a fresh message id and
+        // its part index, so the sent broadcast still fires once per part but receivers can tell
+        // messages and parts apart.
+        sendSmsParts(context, smsManager, destinationAddress, splitSmsText(smsManager, smsText),
+                sSmsSeq.incrementAndGet());
+        return SMS_SUCCESS;
+    }
+
+    /**
+     * Texts longer than 70 characters are split with divideMessage; texts of 70 characters or
+     * fewer stay a single part.
+     */
+    private static ArrayList<String> splitSmsText(SmsManager smsManager, String smsText) {
         if (smsText.length() > 70) {
-            List<String> smsTextList = smsManager.divideMessage(smsText);
-            for (String text : smsTextList) {
-                smsManager.sendTextMessage(destinationAddress, null, text, mSentPI, mDeliverPI);
-            }
-        } else {
-            smsManager.sendTextMessage(destinationAddress, null, smsText, mSentPI, mDeliverPI);
-        }
-        return SMS_SUCCESS;
+            return smsManager.divideMessage(smsText);
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        parts.add(smsText);
+        return parts;
+    }
+
+    /**
+     * Builds the broadcast for one part. Each part gets its own request code, since
+     * PendingIntents that differ only in their extras would otherwise be the same one, and
+     * FLAG_UPDATE_CURRENT makes sure a PendingIntent left over with a matching request code
+     * carries the extras of this part.
+     */
+    private static PendingIntent buildSmsIntent(Context context, String action, int smsId,
+            int partIndex) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SMS_ID, smsId);
+        intent.putExtra(EXTRA_SMS_PART, partIndex);
+        return PendingIntent.getBroadcast(context, sSmsSeq.incrementAndGet(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sends every part as its own sendTextMessage call, in order, each with its own sent and
+     * delivered intents tagged with smsId and the part index.
+     */
+    private static void sendSmsParts(Context context, SmsManager smsManager,
+            String destinationAddress, List<String> parts, int smsId) {
+        for (int i = 0; i < parts.size(); i++) {
+            PendingIntent sentPI = buildSmsIntent(context, SENT_SMS_ACTION, smsId, i);
+            PendingIntent deliverPI = buildSmsIntent(context, DELIVERED_SMS_ACTION, smsId, i);
+            smsManager.sendTextMessage(destinationAddress, null, parts.get(i), sentPI,
+                    deliverPI);
+        }
     }
 
     /**
@@ -196,52 +240,67 @@
         }
 
         SmsManager smsManager = SmsManager.getDefault();
-        Intent smsSentIntent = new Intent(SENT_SMS_ACTION);
-        PendingIntent mSentPI = PendingIntent.getBroadcast(context, 0, smsSentIntent, 0);
+        final List<String> parts = splitSmsText(smsManager, smsText);
+        // Every part's broadcasts carry this id, so the receiver below ignores broadcasts of
+        // other messages sent at the same time.
+        final int smsId = sSmsSeq.incrementAndGet();
         // Delivery reports are ignored.
         final BroadcastReceiver deliverReceiver = new BroadcastReceiver() {
             public void onReceive(Context _context, Intent _intent) {
             }
         };
-        // Each call registers a new receiver, removed together with the delivery receiver on the
-        // first SENT_SMS_ACTION broadcast, so a split text reports once. Every result other than
-        // RESULT_OK counts as a failure.
+        // Each call registers a new receiver that counts only the sent broadcasts of its own
+        // message, each part once. The first part with a result other than RESULT_OK reports
+        // sendFailed at once; sendSuccesfully is reported only after every part came back with
+        // RESULT_OK. Either way cb is called once and both receivers are removed.
         context.registerReceiver(new BroadcastReceiver() {
+            private final boolean[] partReported = new boolean[parts.size()];
+            private int okCount = 0;
+            private boolean done = false;
+
             public void onReceive(Context _context, Intent _intent) {
-                context.unregisterReceiver(this);
-                context.unregisterReceiver(deliverReceiver);
+                if (done || _intent.getIntExtra(EXTRA_SMS_ID, -1) != smsId) {
+                    return;
+                }
+                int part = _intent.getIntExtra(EXTRA_SMS_PART, -1);
+                if (part < 0 || part >= partReported.length || partReported[part]) {
+                    return;
+                }
+                partReported[part] = true;
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:// 发送成功
-                        cb.sendSuccesfully();
+                        okCount++;
+                        if (okCount == partReported.length) {
+                            stopListening();
+                            cb.sendSuccesfully();
+                        }
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:// 发送失败
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
+                        stopListening();
                         cb.sendFailed();
                         break;
                     default:
+                        stopListening();
                         cb.sendFailed();
                         break;
                 }
             }
+
+            private void stopListening() {
+                done = true;
+                context.unregisterReceiver(this);
+                context.unregisterReceiver(deliverReceiver);
+            }
         }, new IntentFilter(SENT_SMS_ACTION));
-        // ---when the SMS has been delivered---
-        Intent smsDeliverIntent = new Intent(DELIVERED_SMS_ACTION);
-        PendingIntent mDeliverPI = PendingIntent.getBroadcast(context, 0, smsDeliverIntent, 0);
         // Both receivers are registered before any sendTextMessage call, so neither broadcast can
         // fire before a receiver is listening.
         context.registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
 
         // SMS_SUCCESS here only means the parts were queued; the actual outcome arrives later
         // through cb.
-        if (smsText.length() > 70) {
-            List<String> smsTextList = smsManager.divideMessage(smsText);
-            for (String text : smsTextList) {
-                smsManager.sendTextMessage(destinationAddress, null, text, mSentPI, mDeliverPI);
-            }
-        } else {
-            smsManager.sendTextMessage(destinationAddress, null, smsText, mSentPI, mDeliverPI);
-        }
+        sendSmsParts(context, smsManager, destinationAddress, parts, smsId);
         return SMS_SUCCESS;
     }
 
@@ -359,10 +418,10 @@
 //    批量发短信
     public void sendMultiSms(String key, String paraStr) {
         // Expects JSON with content (the text) and contactList (comma-separated addresses);
-        // missing fields default to empty strings. For example, three addresses of which sendSms
-        // accepts two give result SMS_SUCCESS with succCount 2.
+        // missing fields default to empty strings. For example, three addresses of which two are
+        // actually sent give result SMS_SUCCESS with succCount 2, answered once the last address
+        // has reported.
         PermissionUtil.checkSmsPermissions("SmsUtil.sendMultiSms");
-        int succCount = 0;
         // Raw TreeMap because the values are Integers, while callLua is declared for Map<String,
         // String>.
         TreeMap map = new TreeMap();
@@ -386,24 +445,24 @@
                 } else {
                     // An empty contactList splits into one empty address, which sendSms rejects,
                     // so the result is SEND_SMS_INVITE_FAIL. Airplane mode likewise fails every
-                    // recipient.
+                    // recipient without sending anything.
+                    // Uses the callback sendSms, so an address counts as sent only after every
+                    // part of its text came back with RESULT_OK; Lua is answered once, after the
+                    // last address has reported either way.
+                    boolean airplaneMode = SimUtil.getAirplaneMode(Game.mGame);
+                    MultiSmsReport report = new MultiSmsReport(key, con.length);
                     for (int i = 0; i < con.length; i++) {
                         String address = con[i];
-                        // Uses the three-argument sendSms, so no callback is registered and
-                        // success only means the text was queued.
-                        int result = SmsUtil.sendSms(Game.mGame, address, smsText);
-                        if (result == SMS_SUCCESS) {
-                            succCount++;
+                        if (airplaneMode) {
+                            report.recipientDone(false);
+                            continue;
                         }
-                    }
-                    if (succCount > 0) {
-                        map.put("result", SMS_SUCCESS);
-                        map.put("succCount", succCount); // 返回实际发送成功的短信条数
-                        callLua(key, map);
-
-                    } else {
-                        map.put("result", SEND_SMS_INVITE_FAIL);
-                        callLua(key, map);
+                        int result = SmsUtil.sendSms(Game.mGame, address, smsText,
+                                report.newCallBack());
+                        if (result != SMS_SUCCESS) {
+                            // Rejected before sending, so no callback will follow.
+                            report.recipientDone(false);
+                        }
                     }
                 }
             }
@@ -412,6 +471,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Collects the outcome of every address of one sendMultiSms(String, String) request and
+     * answers Lua under key once the last address has reported. Addresses rejected before
+     * sending report at once on the calling thread, the others later from their sent
+     * broadcasts, hence the synchronized counting.
+     */
+    private static class MultiSmsReport {
+        private final String key;
+        private final int total;
+        private int finished = 0;
+        private int succCount = 0;
+
+        MultiSmsReport(String key, int total) {
+            this.key = key;
+            this.total = total;
+        }
+
+        SendSmsCallBack newCallBack() {
+            return new SendSmsCallBack() {
+                public void sendFailed() {
+                    recipientDone(false);
+                }
+
+                public void sendCancel() {
+                    recipientDone(false);
+                }
+
+                public void sendSuccesfully() {
+                    recipientDone(true);
+                }
+            };
+        }
+
+        synchronized void recipientDone(boolean sent) {
+            finished++;
+            if (sent) {
+                succCount++;
+            }
+            if (finished != total) {
+                return;
+            }
+            TreeMap map = new TreeMap();
+            if (succCount > 0) {
+                map.put("result", SMS_SUCCESS);
+                map.put("succCount", succCount); // 返回实际发送成功的短信条数
+            } else {
+                map.put("result", SEND_SMS_INVITE_FAIL);
+            }
+            callLua(key, map);
+        }
     }
 
     /**
